The tab icons on the main sticker screen are wired up separately from the pages. Each page is registered in one place, and its icon is attached by a hard-coded tab index in another, with ten near-identical blocks. Adding, removing or reordering a sticker page silently puts icons on the wrong tabs. Dropping a page below ten crashes the screen on start, and an eleventh page gets no icon at all. Each page should be declared once, together with its title and icon, so the tabs always match the pages whatever their number or order.

Today the screen builds its pages in setupViewPager with ten addFragment calls, each passing a fragment and a title. Afterwards setupTabIcons walks tabs 0 to 9 by literal index. For each one it inflates custom_tab, sets a drawable as the top compound drawable and installs the view with getTabAt(n).setCustomView(...). The only link between a page and its icon is that both lists happen to be written in the same order. The doc comments on both methods say so: "Index n here must match the nth addFragment call" and "setupTabIcons relies on that order."

That coupling is the weakness. The icon for the page titled "W1" is R.drawable.w1 only because the fourth addFragment call and the block for getTabAt(3) were written to agree. Nothing in the code enforces it. If a page is inserted at position 2, every page from there on shifts one tab to the right of its icon. The new eleventh tab gets the plain view TabLayout makes by default, because setupTabIcons never goes past index 9.

Removing a page is worse. With nine pages, setupWithViewPager creates nine tabs. The comment in onCreate already notes that getTabAt returns null for any index past the page count, so getTabAt(9).setCustomView(...) dereferences null and onCreate throws. The screen then never opens. The maintainer's next natural edit to the page list, dropping or adding a category, breaks the screen, and the break is either silent or fatal.

The fix I want is to make the icon part of the page's registration, not a second list kept by hand. The adapter already stores per-page data, but it does so in two parallel lists, fragments and titles, which addFragment grows together. Adding a third parallel list for icons would work, but it repeats the shape that makes the adapter fragile to read. So I am replacing the parallel lists with a single list of small entries, each holding the fragment, the title and the icon resource. One position then indexes one object, and the three values cannot get out of step inside the adapter.

The entry type has to live at the outer class level as a private static nested class. FragmentAdapter is an inner (non-static) class, and inner classes cannot declare static members in the Java level this code targets. A plain static class with three final fields and a constructor is enough. It needs no behaviour of its own.

The adapter gets a three-argument addFragment(fragment, title, iconRes) and a getPageIcon(position) accessor next to getPageTitle. I am keeping the existing two-argument addFragment and routing it through the new one with an icon of 0. The adapter's public methods could be called elsewhere, and a page registered without an icon should still work. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable", so such a page gets a custom tab view with no icon, and nothing throws. getItem, getCount and getPageTitle keep their behaviour. They now read from the entry list, and the out-of-range case still throws IndexOutOfBoundsException from List.get, as the adapter's doc comment says today. I am updating that comment to describe the single list and to include getPageIcon.

setupViewPager then registers each page in one line with its icon, for example the " V" page with R.drawable.v and the "Z1" page with R.drawable.z1. The order of those calls still fixes tab positions, but it no longer has to match anything else. The title keeps its leading space, because that string is what getPageTitle hands to the tabs today, and changing it is no part of this work. The method now returns the adapter it installs, so onCreate can pass it on. I am also rewriting its doc comment, because "setupTabIcons relies on that order" stops being true.

setupTabIcons becomes a loop driven by the adapter. It takes the FragmentAdapter as a parameter and inflates custom_tab once per position, using a single LayoutInflater. It sets adapter.getPageIcon(position) as the top drawable and installs the view on the matching tab. The bound is the smaller of adapter.getCount() and tabLayout.getTabCount(). After setupWithViewPager the two should be equal, but taking the minimum means an index past the tab count is never asked for. Every getTabAt call in the loop is therefore in range and never returns null. I am keeping the existing explanation of the four compound-drawable arguments, since that detail is still what places the icon above the text. The ten hand-named local views (likeTag, tagWink and so on) disappear. Their names never matched the pages' titles anyway.

I considered the other obvious direction: keep setupTabIcons as it is and guard each getTabAt result against null. That would stop the crash when a page is removed, but icons would still drift when pages are reordered or inserted, and a new page would still get no icon. It treats the symptom, and the method stays ten times longer than it needs to be. Another option is a static array of icon ids next to the page list, but that again pairs two lists by position, only in a different spot. Keeping the icon inside the same call that registers the page is the only form where adding a page cannot forget its icon.

In onCreate the order of steps stays as it is. The pager is set up, then the tabs, toolbar, ad, permission check and finally the tab icons. The only difference is that the adapter returned by setupViewPager is held in a local and handed to setupTabIcons. The comment above that last call claims getTabAt(0..9) and warns about null past the page count. That no longer describes the code, so I am rewording it: the icons still must come after setupWithViewPager, because only then do the tabs exist, and the loop follows the adapter's count.

Here is a concrete case. Under the present lines, with the ten pages as registered, tab 3 receives R.drawable.w1 and tab 9 receives R.drawable.z1. Under the new lines the same ten registrations give exactly the same result. Each call's icon lands on the tab at that call's position, so the visible screen does not change. Now suppose the "W" page is deleted from setupViewPager. Today there are nine tabs: tab 2 shows R.drawable.w while displaying the "W1" page, and setupTabIcons reaches getTabAt(9), gets null and throws. After the change there are nine tabs, tab 2 shows R.drawable.w1 with its own page, and the loop stops at position 8.

Nothing else in the activity depends on these methods. The ad loading, Up handling and permission callback are untouched, and the adapter type stays private to this activity's use. The Robolectric tests create the activity with setupActivity and call onRequestPermissionsResult. They keep working, and they would now also catch a crash in tab setup if one were introduced.

A test should pin down that after setupActivity, every tab in the TabLayout has a custom view whose top compound drawable corresponds to the icon the adapter reports for that position. The tab count should equal the adapter's count. A further case could build a FragmentAdapter with fewer pages, or with a page added through the two-argument addFragment, and check that setupTabIcons neither throws nor leaves a tab without a custom view.

@@ -79,7 +79,7 @@
         viewPager = findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, because the tabs are created from the
         // adapter's pages and titles.
-        setupViewPager(viewPager);
+        FragmentAdapter adapter = setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -100,9 +100,9 @@
         }
 
 
-        // Has to run last: getTabAt(0..9) only returns tabs after setupWithViewPager, and it
-        // returns null for any index past the page count.
-        setupTabIcons();
+        // Has to run last: the tabs only exist after setupWithViewPager. The icons are read back
+        // from the adapter, so there is one icon per registered page whatever their number.
+        setupTabIcons(adapter);
     }
 
     @Override
@@ -127,64 +127,23 @@
     }
 
     /**
-     * Gives each tab an inflated custom_tab TextView with its own icon. Index n here must match
-     * the nth addFragment call in setupViewPager, or icons land on the wrong pages.
-     */
-    private void setupTabIcons() {
-
-
-        TextView likeTag = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        // The four arguments are left, top, right and bottom drawable ids, where 0 means none, so
-        // the icon sits above the tab text.
-        likeTag.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(likeTag);
-
-        TextView loveTag = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        loveTag.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v1, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(loveTag);
-
-        TextView tagWink = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagWink.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.w, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tagWink);
-
-        TextView tagAnger = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagAnger.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.w1, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tagAnger);
-
-        TextView tagCry = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagCry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.x, 0, 0);
-        tabLayout.getTabAt(4).setCustomView(tagCry);
-
-
-        TextView tagFunny = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagFunny.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.x1, 0, 0);
-        tabLayout.getTabAt(5).setCustomView(tagFunny);
-
-        TextView tagGo = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagGo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.y, 0, 0);
-        tabLayout.getTabAt(6).setCustomView(tagGo);
-
-        TextView tagGroup = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagGroup.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.y1, 0, 0);
-        tabLayout.getTabAt(7).setCustomView(tagGroup);
-
-        TextView tagHappy = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagHappy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.z, 0, 0);
-        tabLayout.getTabAt(8).setCustomView(tagHappy);
-
-        TextView tagLove = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab, null);
-        tagLove.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.z1, 0, 0);
-        tabLayout.getTabAt(9).setCustomView(tagLove);
+     * Gives each tab an inflated custom_tab TextView carrying the icon its page was registered
+     * with. The loop follows the adapter, so adding, removing or reordering a page in
+     * setupViewPager keeps every icon on its own page without touching this method.
+     */
+    private void setupTabIcons(FragmentAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Bounded by the tab count too, so getTabAt is never asked for an index it has no tab for.
+        int count = Math.min(adapter.getCount(), tabLayout.getTabCount());
+
+        for (int position = 0; position < count; position++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            // The four arguments are left, top, right and bottom drawable ids, where 0 means none, so
+            // the icon sits above the tab text.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getPageIcon(position), 0, 0);
+            tabLayout.getTabAt(position).setCustomView(tabView);
+        }
     }
 
     @Override
@@ -193,25 +152,27 @@
     }
 
     /**
-     * The order of the addFragment calls fixes each page's tab position, from 0 for the first to 9
-     * for the tenth, and setupTabIcons relies on that order.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Registers every page together with its tab title and tab icon in one call. The order of the
+     * calls fixes each page's tab position, from 0 for the first to 9 for the tenth, and the icon
+     * travels with its page. Returns the installed adapter so setupTabIcons can read the icons.
+     */
+    private FragmentAdapter setupViewPager(ViewPager viewPager) {
         FragmentAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager());
-        adapter.addFragment(StickerPageV.newInstance(), " V");
-        adapter.addFragment(StickerPageV1.newInstance(), "V1");
-        adapter.addFragment(StickerCategory2Fragment.newInstance(), "W");
-        adapter.addFragment(StickerPageW1.newInstance(), "W1");
-        adapter.addFragment(StickerCategory4Fragment.newInstance(), "X");
-        adapter.addFragment(StickerCategory5Fragment.newInstance(), "X1");
-        adapter.addFragment(StickerCategory6Fragment.newInstance(), "Y");
-        adapter.addFragment(StickerCategory7Fragment.newInstance(), "Y1");
-        adapter.addFragment(StickerPageZ.newInstance(), "Z");
-        adapter.addFragment(StickerCategory9Fragment.newInstance(), "Z1");
+        adapter.addFragment(StickerPageV.newInstance(), " V", R.drawable.v);
+        adapter.addFragment(StickerPageV1.newInstance(), "V1", R.drawable.v1);
+        adapter.addFragment(StickerCategory2Fragment.newInstance(), "W", R.drawable.w);
+        adapter.addFragment(StickerPageW1.newInstance(), "W1", R.drawable.w1);
+        adapter.addFragment(StickerCategory4Fragment.newInstance(), "X", R.drawable.x);
+        adapter.addFragment(StickerCategory5Fragment.newInstance(), "X1", R.drawable.x1);
+        adapter.addFragment(StickerCategory6Fragment.newInstance(), "Y", R.drawable.y);
+        adapter.addFragment(StickerCategory7Fragment.newInstance(), "Y1", R.drawable.y1);
+        adapter.addFragment(StickerPageZ.newInstance(), "Z", R.drawable.z);
+        adapter.addFragment(StickerCategory9Fragment.newInstance(), "Z1", R.drawable.z1);
 
 
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -220,13 +181,12 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment always grows together, so one
-     * position indexes both. getItem and getPageTitle throw IndexOutOfBoundsException for a
-     * position outside 0 to getCount()-1.
+     * Keeps one entry per page holding its fragment, tab title and tab icon, so a single position
+     * indexes all three and they cannot drift apart. getItem, getPageTitle and getPageIcon throw
+     * IndexOutOfBoundsException for a position outside 0 to getCount()-1.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -234,22 +194,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return pages.size();
+        }
+
+        /**
+         * Adds a page without a tab icon; its tab still gets a custom view, just with no drawable.
+         */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows iconRes above its text; 0 means no icon.
+         */
+        public void addFragment(Fragment fragment, String title, int iconRes) {
+            pages.add(new Page(fragment, title, iconRes));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        public int getPageIcon(int position) {
+            return pages.get(position).iconRes;
+        }
+    }
+
+    /**
+     * One registered page: the fragment shown in the pager and the title and icon of its tab.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final String title;
+        private final int iconRes;
+
+        Page(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 
